Multi-touch tracking on the TickThread path is only half there. When several fingers are down, a move event refreshes the stored position of only the first finger, so every other finger's slot freezes where it first landed. A cancel clears only one finger's slot and leaves the rest looking pressed. A pointer id too large for the slot arrays throws out of the touch listener. Games reading the per-finger positions, such as twin-stick controls or pinch, need every finger kept current, every finger cleared on cancel, and no crash on unusual pointer ids.

The listener decodes each MotionEvent into static fields on ArcadeCanvas. touchX and touchY hold the latest single point, and touchXs and touchYs hold one slot per pointer id. Each action kind has its own block: it masks the action with ACTION_MASK, pulls the pointer index out of the second byte with ACTION_POINTER_INDEX_MASK and ACTION_POINTER_INDEX_SHIFT, and writes the slot for event.getPointerId of that index.

The per-pointer slots are right for down, pointer-down, pointer-up and up, because those actions name exactly one finger. ACTION_MOVE is different. Android sends a single move event for all fingers that are down, and its index bits are always zero. The move block computes pointerIndex from those bits, gets 0, and writes only that pointer's slot. Its own comment admits this: other fingers keep their last stored positions. With two fingers down, the second finger's slot holds wherever it was at ACTION_POINTER_DOWN for as long as it stays on the glass. Any game logic reading touchXs for that id sees a finger that never moves.

ACTION_CANCEL has the same flaw. A cancel ends the whole gesture for every finger, but the block clears only the slot of the pointer at index 0, which is again the only index the action bits can give. With two fingers down, the slot for the second id keeps its coordinates after the cancel. It looks like a live touch until some later event reuses that id and overwrites it.

There is also a crash path. Every slot write indexes touchXs and touchYs directly with the pointer id. Pointer ids are small in practice, but they are not guaranteed to stay below whatever length the arrays have. An id at or past the end throws ArrayIndexOutOfBoundsException out of onTouch. That happens on the UI thread, from a listener the canvas installs on itself with setOnTouchListener(new TouchListener(this)).

The fix is to keep every finger in the event current. In the move block I loop pointerIndex from 0 to event.getPointerCount() and store each pointer in its own slot. touchX and touchY still come from index 0, truncated through the int cast as before, so the single-point API behaves exactly as it does now. In the cancel block I loop the same way and clear each pointer's slot to -1.0F. touchReleased is still set, touchDown is still cleared, and touchX and touchY are still left alone, as the existing comment describes.

The slot writes and clears appear six times with almost identical bodies, and a bounds check would otherwise be copied into each one. So I pull them into two private static helpers on the listener. storePointer looks up the id for an index and writes the int-truncated coordinates. clearPointer writes -1.0F to both arrays. Both go through a small hasSlot check: the id must be non-negative and below the length of both touchXs and touchYs. When an id has no slot, only the slot write is skipped. touchX, touchY, touchDown and touchReleased are still updated, so single-touch play keeps working for a finger with an odd id. I check both arrays' lengths separately rather than assume they match, because their declarations live in ArcadeCanvas and probably, though not certainly, share a size.

I considered clearing the whole slot arrays on cancel instead of only the pointers in the event. That would also wipe a stale slot left behind by some earlier path, which sounds attractive. But it reaches past what the event describes, and it needs more assumptions about what the arrays hold. Clearing exactly the pointers the cancel reports is precise, and it matches how ACTION_UP and ACTION_POINTER_UP clear exactly their own finger.

I also considered reading historical samples in the move loop, using getHistoricalX and the rest. The fields only keep the latest position per finger, so history would be overwritten immediately. I leave it out.

The `if(pointerIndex != -1)` guards go away. pointerIndex comes from masking and then right-shifting a non-negative value, so it can never be -1 and the guards were always true. Dropping them changes no behaviour; the real guard is now the slot bounds check. Once every slot access goes through the helpers, the local pointerId is unused, so its declaration goes too. The x and y locals stay, because the down and move blocks still use them for touchX and touchY.

Some behaviour stays exactly as it is. ACTION_DOWN still stores the untruncated x and y in touchX and touchY, while pointer-down and move store truncated values. That difference is visible today and callers may depend on it, so it is not mine to even out. ACTION_POINTER_DOWN still points touchX and touchY at the new finger. ACTION_UP still resets them to -1.0F. Every event on this path is still reported as handled. The TouchThread branch and the false return with no input thread are untouched.

Take an example. Finger id 0 is at (100.2, 50.9) and finger id 1 went down at (300.7, 400.2), so touchXs[1] is 300 and touchYs[1] is 400. A move event then arrives with pointer count 2: index 0 at (110.5, 60.1) and index 1 at (320.4, 410.9). Today, touchX and touchY become 110.0 and 60.0, touchXs[0] and touchYs[0] become 110 and 60, and slot 1 stays at 300 and 400. After the change, touchX and touchY are the same, and slot 1 becomes 320 and 410.

Now a cancel arrives with both fingers in it. Today slot 0 becomes -1 and slot 1 stays at 300 and 400, or at 320 and 410 after the change to move. After the change, both slots become -1, touchDown is false and touchReleased is true.

The header comment says each finger goes into its slot, and that stays true. I extend it to say that moves refresh every finger, cancel clears every finger in the gesture, and ids without a slot are skipped. The move and cancel block comments are rewritten because their current wording describes the single-pointer behaviour that goes away.

A test should build a two-pointer ACTION_MOVE and check that both slots update while touchX and touchY follow index 0 with truncation. It should check that a two-pointer ACTION_CANCEL clears both slots and leaves touchX and touchY unchanged. It should check that an id equal to touchXs.length neither throws nor writes a slot, while touchDown and touchX still change. It should also confirm that ACTION_DOWN keeps its untruncated touchX.

@@ -3,7 +3,9 @@
  * input thread the canvas holds. With a TouchThread, the static TouchThread.handleTouch tracks a
  * single pointer. With a TickThread, the event is decoded here into the shared ArcadeCanvas touch
  * fields: the latest point goes into touchX and touchY, and each finger goes into the touchXs and
- * touchYs slot for its pointer id. Returns false only when no input thread exists.
+ * touchYs slot for its pointer id. Every move refreshes the slot of each finger that is down, a
+ * cancel clears the slots of all fingers in the gesture, and pointer ids with no slot are skipped.
+ * Returns false only when no input thread exists.
  */
 package com.galsaria.game;
 
@@ -28,7 +30,6 @@
       } else if(this.canvas.surfaceThread != null) {
          int action = event.getAction();
          int pointerIndex;
-         int pointerId;
          float x;
          float y;
          // The pointer index is packed in the second byte of the action
@@ -40,42 +41,32 @@
             ArcadeCanvas.touchDown = true;
             ArcadeCanvas.touchX = x;
             ArcadeCanvas.touchY = y;
-            if(pointerIndex != -1) {
-               pointerId = event.getPointerId(pointerIndex);
-               // Slots are keyed by pointer id rather than index, because an id stays fixed while
-               // its finger is down even as indices shift when other fingers lift. The int cast
-               // cuts coordinates to whole pixels.
-               ArcadeCanvas.touchXs[pointerId] = (int)x;
-               ArcadeCanvas.touchYs[pointerId] = (int)y;
+            // Slots are keyed by pointer id rather than index, because an id stays fixed while
+            // its finger is down even as indices shift when other fingers lift. The int cast
+            // cuts coordinates to whole pixels.
+            storePointer(event, pointerIndex);
+         }
+
+         // ACTION_MOVE carries no index bits and batches every finger that is down, so each
+         // pointer in the event refreshes its own slot. touchX and touchY follow pointer index 0.
+         if((action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_MOVE) {
+            x = event.getX(0);
+            y = event.getY(0);
+            ArcadeCanvas.touchDown = true;
+            ArcadeCanvas.touchX = (float)((int)x);
+            ArcadeCanvas.touchY = (float)((int)y);
+            for(pointerIndex = 0; pointerIndex < event.getPointerCount(); ++pointerIndex) {
+               storePointer(event, pointerIndex);
             }
          }
 
-         // ACTION_MOVE carries no index bits, so only pointer index 0 is updated here; other
-         // fingers keep their last stored positions.
-         if((action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_MOVE) {
-            pointerIndex = (action & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-            if(pointerIndex != -1) {
-               x = event.getX(pointerIndex);
-               y = event.getY(pointerIndex);
-               ArcadeCanvas.touchDown = true;
-               ArcadeCanvas.touchX = (float)((int)x);
-               ArcadeCanvas.touchY = (float)((int)y);
-               pointerId = event.getPointerId(pointerIndex);
-               ArcadeCanvas.touchXs[pointerId] = (int)x;
-               ArcadeCanvas.touchYs[pointerId] = (int)y;
-            }
-         }
-
-         // Cancel clears touchDown and the pointer's slot but, unlike ACTION_UP, leaves touchX and
-         // touchY at their last values.
+         // Cancel ends the whole gesture, so it clears touchDown and the slot of every finger in
+         // the event but, unlike ACTION_UP, leaves touchX and touchY at their last values.
          if((action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_CANCEL) {
-            pointerIndex = (action & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
             ArcadeCanvas.touchReleased = true;
             ArcadeCanvas.touchDown = false;
-            if(pointerIndex != -1) {
-               pointerId = event.getPointerId(pointerIndex);
-               ArcadeCanvas.touchXs[pointerId] = -1.0F;
-               ArcadeCanvas.touchYs[pointerId] = -1.0F;
+            for(pointerIndex = 0; pointerIndex < event.getPointerCount(); ++pointerIndex) {
+               clearPointer(event, pointerIndex);
             }
          }
 
@@ -84,25 +75,17 @@
          // touchY.
          if((action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_POINTER_DOWN) {
             pointerIndex = (action & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-            if(pointerIndex != -1) {
-               ArcadeCanvas.touchX = (float)((int)event.getX(pointerIndex));
-               ArcadeCanvas.touchY = (float)((int)event.getY(pointerIndex));
-               pointerId = event.getPointerId(pointerIndex);
-               ArcadeCanvas.touchXs[pointerId] = (int)event.getX(pointerIndex);
-               ArcadeCanvas.touchYs[pointerId] = (int)event.getY(pointerIndex);
-               ArcadeCanvas.touchDown = true;
-            }
+            ArcadeCanvas.touchX = (float)((int)event.getX(pointerIndex));
+            ArcadeCanvas.touchY = (float)((int)event.getY(pointerIndex));
+            storePointer(event, pointerIndex);
+            ArcadeCanvas.touchDown = true;
          }
 
          // A lifted secondary finger frees only its own slot; touchDown stays true because other
          // fingers remain.
          if((action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_POINTER_UP) {
             pointerIndex = (action & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-            if(pointerIndex != -1) {
-               pointerId = event.getPointerId(pointerIndex);
-               ArcadeCanvas.touchXs[pointerId] = -1.0F;
-               ArcadeCanvas.touchYs[pointerId] = -1.0F;
-            }
+            clearPointer(event, pointerIndex);
          }
 
          // The last finger leaving resets touchX and touchY to -1 and sets touchReleased, matching
@@ -113,11 +96,7 @@
             ArcadeCanvas.touchDown = false;
             ArcadeCanvas.touchX = -1.0F;
             ArcadeCanvas.touchY = -1.0F;
-            if(pointerIndex != -1) {
-               pointerId = event.getPointerId(pointerIndex);
-               ArcadeCanvas.touchXs[pointerId] = -1.0F;
-               ArcadeCanvas.touchYs[pointerId] = -1.0F;
-            }
+            clearPointer(event, pointerIndex);
          }
 
          // Every event on this path is reported as consumed, including kinds that none of the
@@ -129,4 +108,28 @@
 
       return handled;
    }
+
+   // A pointer id has a slot only when it fits in both touchXs and touchYs; other ids still move
+   // touchX and touchY but are not tracked per finger.
+   private static boolean hasSlot(int pointerId) {
+      return pointerId >= 0 && pointerId < ArcadeCanvas.touchXs.length && pointerId < ArcadeCanvas.touchYs.length;
+   }
+
+   // Writes the pointer at the given index into the slot for its id, cut to whole pixels.
+   private static void storePointer(MotionEvent event, int pointerIndex) {
+      int pointerId = event.getPointerId(pointerIndex);
+      if(hasSlot(pointerId)) {
+         ArcadeCanvas.touchXs[pointerId] = (int)event.getX(pointerIndex);
+         ArcadeCanvas.touchYs[pointerId] = (int)event.getY(pointerIndex);
+      }
+   }
+
+   // Marks the slot of the pointer at the given index as free with -1.
+   private static void clearPointer(MotionEvent event, int pointerIndex) {
+      int pointerId = event.getPointerId(pointerIndex);
+      if(hasSlot(pointerId)) {
+         ArcadeCanvas.touchXs[pointerId] = -1.0F;
+         ArcadeCanvas.touchYs[pointerId] = -1.0F;
+      }
+   }
 }
